Tapping a system message row does nothing. Each row puts a click listener on its llAll view, so the tap is taken, but the handler throws it away. The adapter's listener interface is empty and cannot be set, so the screen showing the list never learns which message was tapped. It cannot open details or mark the message as read.

A tap on a row should be reported to whoever shows the list, with the row's current position and its SystemBean. A tap should report nothing when no one is listening, or when the row no longer maps to a message.

Today every CommonHolder calls bindListeners from its constructor, and that method registers the holder itself as the click listener of binding.llAll. So every row is clickable, gets the press state, and sends its taps to onClick. But onClick only reads v.getId() into a local view_id and does nothing with it. The OnSystemListener interface nested in the adapter has no methods, and the adapter has no field or setter for one. A tap is swallowed: the row looks interactive and nothing happens. This is the defect I want to fix. The click path was clearly started, with a self-registered listener, an id lookup and a listener interface, but it was never finished.

The fix has three parts. The interface gets one callback. The adapter gets a way to hold a listener and set it. onClick forwards the tap. For the callback I pass the clicked view, the position and the SystemBean. The bean is what a screen needs to open or mark a message. The position lets it update that row afterwards. The view is cheap to include and lets a caller anchor a popup or animation. The interface has no implementers anywhere in the program that I know of, so adding an abstract method to it breaks nothing.

The listener is stored in a private field on the adapter, next to context and items, and set through a public setter. I keep it optional: null is a valid value and means nobody is listening. Nothing requires a screen to react to taps, and the adapter has no constructor that could demand one. The onClick check for null is part of that contract, not a general guard.

The real question is which position to report. bindItem already receives a final int position from onBindViewHolder, and it would be tempting to keep that value in the holder and use it in onClick. That value goes stale. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere in the list. A holder bound at position 2 stays "position 2" in its own memory after the row above it is removed. So I read getAdapterPosition() at the moment of the click instead. It reflects the adapter's current layout, and the unused position parameter of bindItem can stay as it is.

Here is an example. items holds three SystemBeans, A, B and C, and the user taps the third row. Today nothing happens. With the change, getAdapterPosition() returns 2, items.get(2) is C, and the listener receives onItemClick(llAll, 2, C).

Now suppose A is removed from items and the adapter is told with notifyItemRemoved(0). The row showing C is not rebound. A remembered bind position would still say 2, and items.get(2) on a list of size 2 would throw IndexOutOfBoundsException. With the position read at click time, the holder reports 1, and items.get(1) is C, which is what the user tapped.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example while the row is being animated out after its item was removed, or while a full data change is pending. A tap in that window must not reach items.get, so NO_POSITION returns early. I also return early when items is null or the position is not below items.size(). The package-visible items list can be replaced from outside without the caller notifying the adapter. In that case the layout may still show rows that the new list does not have. Reporting nothing there matches what onBindViewHolder already does: it skips binding when the list is null or empty. The position check keeps a click from asking for an index the list does not hold.

The view_id local in onClick goes away. Only llAll has this holder as its click listener, so there is no other view to tell apart, and comparing against a generated id constant would tie the code to the resource name for no gain. If more clickable views are added to the row later, an id check can come back then.

The class comment at the top says each holder listens for clicks on llAll. It does not say what happens to them, and once the change is in, the useful fact is that the click goes to the listener. I extend that sentence to say so. The comment in bindListeners still holds, since clicks on llAll still arrive in onClick, so it stays. I also document the setter and the new callback, so a caller knows the position is the one at tap time.

Nothing else changes. getItemCount, getItemViewType and the binding of time, title and content work exactly as before. A screen that never sets a listener sees no difference, except that taps, which did nothing before, still do nothing. Callers that construct the adapter and assign items need no changes.

A test should pin down four things. First, with a listener set and three items, a click on the row's llAll delivers the row's current position and the matching SystemBean. Second, after an item above is removed with notifyItemRemoved and without rebinding the rest, a click on a later row reports the shifted position and the correct bean, not the original one and not an exception. Third, with no listener set, a click does nothing and throws nothing. Fourth, when the adapter position is NO_POSITION, or items is swapped for a shorter list without notification, the listener is not called at all.

@@ -3,7 +3,8 @@
  * layout through data binding. The package-visible items list is assigned from outside.
  * onCreateViewHolder keeps the parent Context, and onBindViewHolder passes the position and item
  * to the holder, which writes time, title and content into the bound text views. Each holder also
- * listens for clicks on its llAll view.
+ * listens for clicks on its llAll view and reports the clicked position and SystemBean to the
+ * OnSystemListener set through setOnSystemListener, if any.
  */
 package com.dorsanor.conversation.adapter;
 
@@ -28,6 +29,15 @@
 
     private Context context;
     List<SystemBean> items;
+    private OnSystemListener onSystemListener;
+
+    /**
+     * Sets the listener that receives clicks on a message row. Passing null stops the
+     * notifications; the rows still take the click but nothing is reported.
+     */
+    public void setOnSystemListener(OnSystemListener onSystemListener) {
+        this.onSystemListener = onSystemListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -93,11 +103,27 @@
 
         @Override
         public void onClick(View v) {
-            int view_id = v.getId();
-
+            if (onSystemListener == null || items == null) {
+                return;
+            }
+            // The position is read at click time: the one passed to bindItem goes stale when rows
+            // are inserted or removed around this one without it being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onSystemListener.onItemClick(v, position, items.get(position));
         }
     }
 
     public interface OnSystemListener {
+        /**
+         * Called when the row of a system message is clicked.
+         *
+         * @param view     the clicked llAll view
+         * @param position the adapter position of the row at the time of the click
+         * @param item     the SystemBean shown in that row
+         */
+        void onItemClick(View view, int position, SystemBean item);
     }
 }
